Changing a card's width cut after construction only shows up whenever the next measure happens to run, so a card already on screen can keep its old width. Callers should be able to change the cut at runtime and have the card resize.

The width cut lives in the public field widthCutDimension, and onMeasure looks at it each time it runs. Assigning a plain field tells the view system nothing, though. The field's own comment says a new value takes effect on the next measure, and nothing here causes that measure. A screen that adjusts the cut on a card already laid out therefore has to know to request a layout itself, or wait for some unrelated event to trigger one.

I want a setter that stores the value and calls requestLayout. The field stays public and keeps its name and type, because subclasses or other screens probably read or write it directly; making it private would break them for little gain. Its comment should now say that a direct write does not schedule a measure and point to the setter. The setter takes pixels as a float, the same unit and type as the field, so no conversion creeps in between the two ways of setting it.

Take a card measured at an exact 400px with a cut of 0, so it is 400px wide. Today, assigning 24 to the field leaves it at 400px until something else causes a measure. With the setter, the same value schedules a layout pass, and that pass takes 24 off the incoming 400 and gives 376px. Passing 0 afterwards fails the widthCutDimension != 0 check in onMeasure, so the card returns to the full 400px.

I considered returning early when the value is unchanged, but the field can be written directly, so an equal value does not prove that the card was ever measured with it. Always requesting a layout avoids that trap, and repeated requests before a pass are cheap. A test should lay out a card, call the setter, check that isLayoutRequested is true, and then measure again with the same spec and compare widths. It should also cover going back to 0 and calling the setter after a direct write of the same value.

@@ -34,7 +34,8 @@
     /**
      * Pixels taken off the incoming width size in onMeasure. It is read from the styled attribute
      * only when attrs is non-null and otherwise stays 0. The field is public, so it can be changed
-     * after construction and takes effect on the next measure.
+     * after construction, but writing it directly does not schedule a measure: the new value waits
+     * for the next one. Use {@link #setWidthCutDimension(float)} to have the card resize itself.
      */
     public float widthCutDimension;
 
@@ -120,6 +121,18 @@
         soldOutCover = findViewById(R.id.sold_out_cover);
     }
 
+    /**
+     * Changes the width cut and requests a layout, so a card that is already laid out picks up the
+     * new width. The layout is requested even for an unchanged value, because the public field may
+     * have been written since the last measure.
+     *
+     * @param widthCutDimension pixels to take off the incoming width, or 0 for no cut
+     */
+    public void setWidthCutDimension(float widthCutDimension) {
+        this.widthCutDimension = widthCutDimension;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (widthCutDimension != 0) {
